The brand filter list can show the same letter header twice. Once a brand has opened a letter group in one list, it keeps its header in every later list, even when another brand with that letter now comes before it, so narrowing a search and widening it again leaves stray headers. A brand whose name is blank makes the list throw instead of appearing. Headers should depend only on the list currently supplied, with one per run of the same letter. Blank-named brands should be listed without a header and should not split the group around them.

The header decision lives on the item itself, in shouldShowTitle, and setData only ever writes true to it. The first element is marked unconditionally, and any later element is marked when its first letter differs from its neighbour's. There is no branch that writes false, so an item that opened a group in one list carries that mark into the next list, whatever position it has there.

That matters because the items are shared objects, not copies: the loop adds data[i] straight into the adapter's own list. BrandsFilterDialog holds one adapter and calls setData on it with searchBrand in one place and searchColors in another. The names suggest search results, so the same items probably return in lists of different lengths as the query changes. I still have to check how those lists are built, but the method should be right for repeated items either way.

Take Aloe, Amber and beta as the full list. On fresh items the present loop marks Aloe and beta, which is right. If the next call passes only Amber, it sits at index 0 and is marked. When the full list comes back, Amber is compared with Aloe, the letters match, nothing is written, and the old true survives. The bind code then shows an A header above Aloe and another above Amber. With the flag assigned on every pass, the third call gives true, false, true, the same as the first.

The second weakness is in how the letter is read. Both the loop and the bind code call first() on the trimmed name, which throws NoSuchElementException on an empty string. With a blank name followed by apple, the item at index 0 is marked without looking at its name, then index 1 asks for the previous item's letter and throws. By then the adapter's list has been cleared and holds only the blank item. A list with just one blank name gets through setData, because no comparison happens, and fails later when the row is bound, since the flag is true and the title text needs a letter.

I want one definition of the header letter, used by both the marking and the binding, because the rule is written out three times today and all three share the same fault. Taking at most one character of the trimmed name and uppercasing it gives the same string as now for any non-blank name, and an empty string for a blank one. An empty letter then simply means that there is nothing to put in a header, so the flag is false and the bind code never sets a title for that row.

What a blank row does to its neighbours needs a decision. Comparing strictly with the previous item would make apple, blank, Aloe produce a second A header after the blank, which is the very repetition I am trying to remove. So I remember the last non-empty letter instead of the previous item's letter, and a blank row leaves it alone. That example gives true, false, false. A blank followed by apple gives false, true, because the remembered letter starts out empty and A differs from it. The same starting value marks the first named item without a special case for index 0.

I considered clearing every flag first and keeping the existing loop. That would fix the stale marks, but it needs a second pass and leaves the index handling and the blank-name failure in place. Keeping the marks in a separate collection inside the adapter would avoid writing to shared items altogether, but then shouldShowTitle would stop being filled in, and other code may read it. Assigning the flag outright is the smaller step and keeps the item's contract, except that it can now go back to false.

The one consequence for callers is that a true value set on an item before setData no longer survives unless the item really opens a group. I think that is the correct meaning, though it is worth checking that nothing sets the flag beforehand on purpose. The signature of setData stays as it is, and for fresh items with non-blank names the headers land exactly where they do now. The list is still assumed to arrive sorted by name, so an unsorted one can still repeat a letter. The comments that say the flag is only set true and that a blank name throws have to change along with the code.

A test should pass the same item objects through setData three times, as full list, narrowed list and full list again, and check that the flags after the last call equal those after the first. It should also cover a blank name at the start, in the middle of a group and as the only item, and bind that last row to confirm that its title is gone. The existing example of apple, Aloe with a leading space, and beta should keep its headers on the first and third items.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as a checkbox list with a letter header above the first brand of each starting
- * letter. setData marks which items open a new letter, and every bind shows or hides the header
- * from that flag. Taps toggle ids in the public selectedIds set without calling back to anyone,
- * and clearSelections empties that set.
+ * letter. setData decides afresh which items open a new letter, overwriting what an earlier list
+ * left on them, and every bind shows or hides the header from that flag. Brands with a blank name
+ * are listed without a header. Taps toggle ids in the public selectedIds set without calling back
+ * to anyone, and clearSelections empties that set.
  */
 package com.evderia.thinkdirtyapp.adapter.search
 
@@ -20,21 +21,19 @@
 
     fun setData(data: List<FilteredItem>, selectedIds: Set<Long>) {
         this.data.clear()
-        // Headers assume the list arrives sorted by name: an item gets a header when its trimmed,
-        // uppercased first letter differs from the previous item's. For example, "apple", " Aloe",
-        // "beta" put headers on the first and third items. The flag is only ever set true here,
-        // and a blank name makes first() throw.
-        for (i in data.indices) {
-            if (i == 0) {
-                data[i].shouldShowTitle = true
-            } else {
-                val currentFirstLetter = data[i].name.trim().first().toString().uppercase()
-                val previousFirstLetter = data[i - 1].name.trim().first().toString().uppercase()
-                if (currentFirstLetter != previousFirstLetter) {
-                    data[i].shouldShowTitle = true
-                }
+        // Headers assume the list arrives sorted by name: an item gets a header when its letter
+        // differs from the last letter seen before it. For example, "apple", " Aloe", "beta" put
+        // headers on the first and third items. The flag lives on the item, and the same items may
+        // come back in a shorter or longer list, so it is written both ways on every call. A blank
+        // name has no letter: it gets no header and does not end the group it sits in.
+        var previousLetter = ""
+        for (item in data) {
+            val letter = headerLetter(item)
+            item.shouldShowTitle = letter.isNotEmpty() && letter != previousLetter
+            if (letter.isNotEmpty()) {
+                previousLetter = letter
             }
-            this.data.add(data[i])
+            this.data.add(item)
         }
 
         // The selection is added to, not replaced, so ids from earlier calls stay until
@@ -72,7 +71,7 @@
             // an earlier item.
             title.isGone = !item.shouldShowTitle
             if (item.shouldShowTitle) {
-                title.text = item.name.trim().first().toString().uppercase()
+                title.text = headerLetter(item)
             }
             brandName.text = data[position].name.trim()
         }
@@ -80,5 +79,13 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The letter an item is grouped under: the first character of its trimmed name, uppercased.
+     * Empty when the name is blank.
+     */
+    private fun headerLetter(item: FilteredItem): String {
+        return item.name.trim().take(1).uppercase()
+    }
+
     class ViewHolder(val binding: ListitemFilterBrandsBinding) : RecyclerView.ViewHolder(binding.root)
 }
